The ten methods that append to a StringBuilder are spread across the whole class, and each repeats the same forwarding call and the same cast. Several have identical signatures and differ only in their id, yet only the three char variants carry a warning about that. Comparing the ids means searching the class, and a mistake in one copy is easy to miss. The append routes should sit together, with the single-argument ones sharing one place for the call and cast. Every public name, signature, id, argument order and result must stay as it is.

The append methods are the most repetitive family here. appendString, appendLabel, appendText, appendChar, appendCharTo, appendCharSeq, appendPair, appendValue and appendIndex all do the same thing: pass a fixed id, the receiver and one more argument to Dispatcher.invokeObject, then cast the result to StringBuilder. Only the id and the type of the last parameter vary. appendRange is the tenth member, and it differs by forwarding a sequence and two bounds instead of a single argument.

The repetition matters because of where the copies sit. appendString follows notifyChange, appendLabel follows finishOwner, appendCharTo follows readHash, and appendCharSeq follows isDecimalDigit. Nobody reading one of them has the others in view. The comment above appendChar says that swapping one char variant for another changes which route runs, but the two methods it warns about are elsewhere in the class.

The warning is also incomplete. appendString, appendLabel and appendText all take an Object and a String, so they are just as easy to confuse as the char trio, and nothing says so. appendPair and appendValue both take two Objects and have the same problem. Someone looking for "the string append" can stop at the first match and never learn that there are two more under different ids.

I want two things: the family in one block, and the repeated call and cast written once for the nine single-argument routes. A private method, appendPart, takes the id, the receiver and the part, calls Dispatcher.invokeObject and casts the result. Each public method then reduces to its id and its arguments, which is the only information that distinguishes it from its neighbours.

Sharing the call without moving the methods is the smaller alternative. It removes the repeated cast, but it leaves the ids scattered, and the ids are what a reader has to compare. Moving without sharing has the opposite gap: the block becomes readable while nine copies of the same expression remain. The two steps serve one purpose, so I do them together.

Merging the lookalike methods is not an option. appendChar uses 1871131278, appendCharTo uses -1541193694 and appendCharSeq uses 814402190, and the existing comment is explicit that these are separate routes. The same caution applies to the String and Object groups. I keep all ten public methods with their present names, parameter types and return type, so any call that compiles today still compiles and reaches the same id.

I considered giving the shared method a variable number of parts so that appendRange could use it as well. That is risky, because it would hand an array to invokeObject. Depending on how that entry declares its parameters, the array could be spread into separate arguments or arrive nested as a single one. One fixed part avoids the question. appendRange therefore keeps its direct call with obj, seq, start and end, and it moves only so that the family is complete.

Taking the part as Object needs a little thought for null. The present appendValue already passes a value of static type Object in exactly this position, so the shared call has a form the class uses today. A null String given to appendString reaches the shared method as a null Object and goes on as one argument; it cannot be mistaken for a null argument array, because the parameter type is Object and not Object[].

The char and int variants box slightly earlier. Today appendChar and appendIndex pass a primitive to invokeObject; afterwards the value becomes a Character or an Integer on entry to appendPart. The entry accepts many mixes of types and counts, so it probably takes its trailing arguments as objects, in which case the dispatcher receives the same boxed value either way. The one thing I still have to check in Dispatcher is that no overload of invokeObject takes a primitive char or int there.

Take appendChar with a StringBuilder holding "ab" and the char 'c'. Under the present lines the dispatcher gets id 1871131278, that builder and 'c', and its result is cast to StringBuilder. Under the new lines appendChar passes the same id, builder and char to appendPart, which makes the same call and the same cast. What the route then does with the builder is decided by the dispatcher, as before.

Take appendLabel with the same builder and a null label. Both versions send id -146554365, the builder and null. If the route returns null, the cast lets it through and the caller gets null; if it returns something that is not a StringBuilder, the cast throws ClassCastException. The exception type stays the same, and only the stack trace gains a frame for appendPart.

The comments have to follow the code. The warning about the char trio stays word for word and now stands directly above all three methods. The String and Object groups each get a matching one. The remark on appendIndex about casting like the other append routes belongs with the cast, so it gives way to a description on appendPart. The note on appendRange keeps its statement that range limits are not checked and adds why it makes its own call.

The callers I know of use other routes, such as substringRange, recycleItem and boxIntValue, and none of those change. Callers of the append methods probably exist elsewhere, and they need no adjustment either, because the order in which static methods are declared has no bearing on how they are called. The new method is private, so the public surface neither grows nor shrinks.

The real risk in this work is copying an id onto the wrong method, since the compiler cannot catch that. A test should pin the id each of the ten methods sends, with the receiver first and the remaining arguments in order, using distinct values so that a swap shows. It should also cover a null part, a null result, and a Character and an Integer arriving for the char and int variants. If the dispatcher cannot be replaced in a test, comparing the ten ids by eye is the fallback, and the grouped block makes that much easier.

@@ -114,8 +114,6 @@
 
   public static void notifyChange(Object target) { Dispatcher.invokeVoid(54951501, target); }
 
-  public static StringBuilder appendString(Object obj, String text) { return (StringBuilder) Dispatcher.invokeObject(283824260, obj, text); }
-
   /**
    * Four arguments are forwarded in the declared order: obj, state, lifecycle, params.
    */
@@ -124,8 +122,6 @@
   public static Object resolveFrom(FlowSource source, Object opt) { return Dispatcher.invokeStaticObject(1513216415, source, opt); }
 
   public static void finishOwner(Object obj) { Dispatcher.invokeStaticVoid(-1608973276, obj); }
-
-  public static StringBuilder appendLabel(Object obj, String label) { return (StringBuilder) Dispatcher.invokeObject(-146554365, obj, label); }
 
   /**
    * Distinct from floatRound and ObjectInvoker.roundFloat by id, though all take a float and
@@ -156,181 +152,197 @@
 
   public static void stopTask(Object target) { Dispatcher.invokeVoid(920536442, target); }
 
+  public static List asList(Object target) { return (List) Dispatcher.invokeStaticObject(-603381513, target); }
+
+  public static int compareAmounts(float a, float b) { return Dispatcher.invokeStaticInt(-1783795032, a, b); }
+
+  /**
+   * target, shape and callback are forwarded in order; the result is cast to Shape.
+   */
+  public static Shape transformLayout(Object target, Shape shape, Callback callback) { return (Shape) Dispatcher.invokeObject(587053751, target, shape, callback); }
+
+  public static boolean containsText(Object obj, CharSequence text) { return Dispatcher.invokeBoolean(-1616140040, obj, text); }
+
+  public static void setIndexValue(Object target, int index) { Dispatcher.invokeVoid(-1891591464, target, index); }
+
+  public static void dismissView(Object target) { Dispatcher.invokeVoid(-471257279, target); }
+
+  public static int readCountOf(Object target) { return Dispatcher.invokeInt(-1476487626, target); }
+
+  public static void recycleItem(Object item) { Dispatcher.invokeVoid(176324711, item); }
+
+  public static Object combineValues(Object target, Object other) { return Dispatcher.invokeObject(-789398143, target, other); }
+
+  public static long readTimeValue(Object target) { return Dispatcher.invokeLong(1889234533, target); }
+
+  public static void refreshView(Object target) { Dispatcher.invokeVoid(1980239333, target); }
+
+  public static boolean isSameRef(Object target, Object other) { return Dispatcher.invokeBoolean(939252414, target, other); }
+
+  /**
+   * start and end are passed unchanged, with no bounds check here.
+   */
+  public static String substringRange(String str, int start, int end) { return (String) Dispatcher.invokeStaticObject(859816811, str, start, end); }
+
+  /**
+   * A static call taking both dependencies; the result is cast to UserRepository.
+   */
+  public static UserRepository createUserRepo(AuthRepository2 service, FirstMatchFinder session) { return (UserRepository) Dispatcher.invokeStaticObject(319234797, service, session); }
+
+  public static void hideView(Object target) { Dispatcher.invokeVoid(1111828728, target); }
+
+  public static int floatRound(float value) { return Dispatcher.invokeStaticInt(933620016, value); }
+
+  public static Integer getIntegerValue(Object target) { return (Integer) Dispatcher.invokeObject(1899003443, target); }
+
+  public static boolean matchesPair(Object list, Object values) { return Dispatcher.invokeBoolean(2041203058, list, values); }
+
+  public static int readHash(Object target) { return Dispatcher.invokeInt(-1405553525, target); }
+
+  /**
+   * resId comes first, then the three strings in order; a change in argument order changes what
+   * the dispatcher receives.
+   */
+  public static String formatTemplate(int resId, String field1, String field2, String field3) { return (String) Dispatcher.invokeStaticObject(1639569315, resId, field1, field2, field3); }
+
+  public static void releaseHandle(Object handle) { Dispatcher.invokeVoid(-2028414678, handle); }
+
+  public static void clearState(Object activity) { Dispatcher.invokeStaticVoid(-1708279385, activity); }
+
+  /**
+   * Passes only the id, since the method has no arguments.
+   */
+  public static void resetAll() { Dispatcher.invokeStaticVoid(-503638982); }
+
+  public static Object readHolder(Object target) { return Dispatcher.invokeObject(-1975619337, target); }
+
+  public static boolean isVisible(Object target) { return Dispatcher.invokeBoolean(695463444, target); }
+
+  public static float readDensity(Object target) { return Dispatcher.invokeFloat(1781872371, target); }
+
+  public static String getTextFor(Object obj, String key) { return (String) Dispatcher.invokeObject(946357843, obj, key); }
+
+  /**
+   * Uses the static-int entry, unlike readSizeOf and readCountOf, which use the instance-int
+   * entry.
+   */
+  public static int readLength(Object target) { return Dispatcher.invokeStaticInt(1843155886, target); }
+
+  /**
+   * Four arguments go in order (target, block, info, holder), and the untyped result is returned.
+   */
+  public static Object runWithCallback(Object target, Function0 block, ClassInfo info, CallbackHolder holder) { return Dispatcher.invokeObject(-1077097525, target, block, info, holder); }
+
+  public static boolean isEmptyText(CharSequence s) { return Dispatcher.invokeStaticBoolean(-567284983, s); }
+
+  public static String typeName(Type type) { return (String) Dispatcher.invokeStaticObject(74672043, type); }
+
+  public static void setAction(Object view, ActionCallback callback) { Dispatcher.invokeVoid(-147726016, view, callback); }
+
+  public static TermsRoot parseTerms(String json) { return (TermsRoot) Dispatcher.invokeStaticObject(-1230983461, json); }
+
+  /**
+   * The int result is whatever the dispatcher packs from a, offset and shift; no bit operations
+   * happen here.
+   */
+  public static int packLong(long a, int offset, int shift) { return Dispatcher.invokeStaticInt(-815827194, a, offset, shift); }
+
+  public static String readUrl(Object target) { return (String) Dispatcher.invokeObject(865142853, target); }
+
+  public static String readEmail(Object target) { return (String) Dispatcher.invokeObject(-133783951, target); }
+
+  public static String readPhone(Object target) { return (String) Dispatcher.invokeObject(1746859529, target); }
+
+  public static String readAddress(Object target) { return (String) Dispatcher.invokeObject(-1152608615, target); }
+
+  public static void logError(String msg) { Dispatcher.invokeStaticVoid(1863430359, msg); }
+
+  public static boolean sameUnit(UnitValue a, UnitValue b) { return Dispatcher.invokeStaticBoolean(719933988, a, b); }
+
+  public static boolean equalLongs(long a, long b) { return Dispatcher.invokeStaticBoolean(1534349499, a, b); }
+
+  public static void putPair(Object target, String key, String value) { Dispatcher.invokeVoid(-1836316344, target, key, value); }
+
+  public static long readIdLong(Object target) { return Dispatcher.invokeLong(-1844396393, target); }
+
+  public static boolean isPresent(Object target) { return Dispatcher.invokeBoolean(1851608490, target); }
+
+  /**
+   * The int result comes straight from the dispatcher for array and value.
+   */
+  public static int indexOfValue(Object array, int value) { return Dispatcher.invokeInt(2091487943, array, value); }
+
+  public static boolean isDecimalDigit(char c) { return Dispatcher.invokeStaticBoolean(-54214827, c); }
+
+  public static Activity getActivity(Object target) { return (Activity) Dispatcher.invokeObject(-2084381936, target); }
+
+  public static void putNamed(Object target, Object value, String name) { Dispatcher.invokeVoid(100608307, target, value, name); }
+
+  public static boolean containsString(CharSequence obj, String str) { return Dispatcher.invokeStaticBoolean(165189398, obj, str); }
+
+  public static Object getPropertyValue(Object target, String name) { return Dispatcher.invokeObject(492349686, target, name); }
+
+  public static int readSlot(Object target) { return Dispatcher.invokeInt(-1184771108, target); }
+
+  public static String readLabelValue(Object target) { return (String) Dispatcher.invokeObject(-1215286386, target); }
+
+  public static View findView(Object target) { return (View) Dispatcher.invokeObject(-1667573587, target); }
+
+  /**
+   * count is forwarded unchecked, and the result is cast to int[].
+   */
+  public static int[] readBytesInts(ByteArrayInputStream stream, int count) { return (int[]) Dispatcher.invokeStaticObject(1309442769, stream, count); }
+
+  public static boolean isEqualTo(Object a, Object b) { return Dispatcher.invokeStaticBoolean(-1869312448, a, b); }
+
+  /**
+   * The boolean result comes back directly for component, mode and menu.
+   */
+  public static boolean onActionItem(Object component, ActionMode mode, Menu menu) { return Dispatcher.invokeBoolean(1486184819, component, mode, menu); }
+
+  public static void setCountValue(Object target, int count) { Dispatcher.invokeVoid(-462695085, target, count); }
+
+  public static void invalidateView(Object view) { Dispatcher.invokeVoid(1664565740, view); }
+
+  /**
+   * appendString, appendLabel and appendText share a signature but not an id, so swapping one for
+   * another changes which route runs.
+   */
+  public static StringBuilder appendString(Object obj, String text) { return appendPart(283824260, obj, text); }
+
+  public static StringBuilder appendLabel(Object obj, String label) { return appendPart(-146554365, obj, label); }
+
+  public static StringBuilder appendText(Object obj, String text) { return appendPart(1418069779, obj, text); }
+
   /**
    * appendChar, appendCharTo and appendCharSeq share a signature but not an id, so swapping one
    * for another changes which route runs.
    */
-  public static StringBuilder appendChar(Object obj, char c) { return (StringBuilder) Dispatcher.invokeObject(1871131278, obj, c); }
-
-  public static List asList(Object target) { return (List) Dispatcher.invokeStaticObject(-603381513, target); }
-
-  public static int compareAmounts(float a, float b) { return Dispatcher.invokeStaticInt(-1783795032, a, b); }
-
-  /**
-   * target, shape and callback are forwarded in order; the result is cast to Shape.
-   */
-  public static Shape transformLayout(Object target, Shape shape, Callback callback) { return (Shape) Dispatcher.invokeObject(587053751, target, shape, callback); }
-
-  public static boolean containsText(Object obj, CharSequence text) { return Dispatcher.invokeBoolean(-1616140040, obj, text); }
-
-  public static void setIndexValue(Object target, int index) { Dispatcher.invokeVoid(-1891591464, target, index); }
-
-  public static void dismissView(Object target) { Dispatcher.invokeVoid(-471257279, target); }
-
-  public static int readCountOf(Object target) { return Dispatcher.invokeInt(-1476487626, target); }
-
-  public static void recycleItem(Object item) { Dispatcher.invokeVoid(176324711, item); }
-
-  public static Object combineValues(Object target, Object other) { return Dispatcher.invokeObject(-789398143, target, other); }
-
-  public static long readTimeValue(Object target) { return Dispatcher.invokeLong(1889234533, target); }
-
-  public static void refreshView(Object target) { Dispatcher.invokeVoid(1980239333, target); }
-
-  public static boolean isSameRef(Object target, Object other) { return Dispatcher.invokeBoolean(939252414, target, other); }
-
-  /**
-   * start and end are passed unchanged, with no bounds check here.
-   */
-  public static String substringRange(String str, int start, int end) { return (String) Dispatcher.invokeStaticObject(859816811, str, start, end); }
-
-  /**
-   * A static call taking both dependencies; the result is cast to UserRepository.
-   */
-  public static UserRepository createUserRepo(AuthRepository2 service, FirstMatchFinder session) { return (UserRepository) Dispatcher.invokeStaticObject(319234797, service, session); }
-
-  public static void hideView(Object target) { Dispatcher.invokeVoid(1111828728, target); }
-
-  public static int floatRound(float value) { return Dispatcher.invokeStaticInt(933620016, value); }
-
-  public static Integer getIntegerValue(Object target) { return (Integer) Dispatcher.invokeObject(1899003443, target); }
-
-  public static boolean matchesPair(Object list, Object values) { return Dispatcher.invokeBoolean(2041203058, list, values); }
-
-  public static int readHash(Object target) { return Dispatcher.invokeInt(-1405553525, target); }
-
-  public static StringBuilder appendCharTo(Object obj, char c) { return (StringBuilder) Dispatcher.invokeObject(-1541193694, obj, c); }
-
-  /**
-   * resId comes first, then the three strings in order; a change in argument order changes what
-   * the dispatcher receives.
-   */
-  public static String formatTemplate(int resId, String field1, String field2, String field3) { return (String) Dispatcher.invokeStaticObject(1639569315, resId, field1, field2, field3); }
-
-  public static void releaseHandle(Object handle) { Dispatcher.invokeVoid(-2028414678, handle); }
-
-  public static void clearState(Object activity) { Dispatcher.invokeStaticVoid(-1708279385, activity); }
-
-  /**
-   * Passes only the id, since the method has no arguments.
-   */
-  public static void resetAll() { Dispatcher.invokeStaticVoid(-503638982); }
-
-  public static Object readHolder(Object target) { return Dispatcher.invokeObject(-1975619337, target); }
-
-  public static StringBuilder appendPair(Object obj, Object pair) { return (StringBuilder) Dispatcher.invokeObject(-1713811022, obj, pair); }
-
-  /**
-   * seq, start and end are forwarded with obj, and range limits are not checked here.
+  public static StringBuilder appendChar(Object obj, char c) { return appendPart(1871131278, obj, c); }
+
+  public static StringBuilder appendCharTo(Object obj, char c) { return appendPart(-1541193694, obj, c); }
+
+  public static StringBuilder appendCharSeq(Object obj, char c) { return appendPart(814402190, obj, c); }
+
+  /**
+   * appendPair and appendValue both take any object, and again only the id tells the two routes
+   * apart.
+   */
+  public static StringBuilder appendPair(Object obj, Object pair) { return appendPart(-1713811022, obj, pair); }
+
+  public static StringBuilder appendValue(Object obj, Object value) { return appendPart(-598811392, obj, value); }
+
+  public static StringBuilder appendIndex(Object obj, int index) { return appendPart(286627943, obj, index); }
+
+  /**
+   * seq, start and end are forwarded with obj, and range limits are not checked here. Calls the
+   * dispatcher itself, since appendPart carries only one argument besides obj.
    */
   public static StringBuilder appendRange(Object obj, CharSequence seq, int start, int end) { return (StringBuilder) Dispatcher.invokeObject(-1677007340, obj, seq, start, end); }
 
-  public static boolean isVisible(Object target) { return Dispatcher.invokeBoolean(695463444, target); }
-
-  public static float readDensity(Object target) { return Dispatcher.invokeFloat(1781872371, target); }
-
-  public static String getTextFor(Object obj, String key) { return (String) Dispatcher.invokeObject(946357843, obj, key); }
-
-  /**
-   * Uses the static-int entry, unlike readSizeOf and readCountOf, which use the instance-int
-   * entry.
-   */
-  public static int readLength(Object target) { return Dispatcher.invokeStaticInt(1843155886, target); }
-
-  /**
-   * Four arguments go in order (target, block, info, holder), and the untyped result is returned.
-   */
-  public static Object runWithCallback(Object target, Function0 block, ClassInfo info, CallbackHolder holder) { return Dispatcher.invokeObject(-1077097525, target, block, info, holder); }
-
-  public static boolean isEmptyText(CharSequence s) { return Dispatcher.invokeStaticBoolean(-567284983, s); }
-
-  public static String typeName(Type type) { return (String) Dispatcher.invokeStaticObject(74672043, type); }
-
-  public static void setAction(Object view, ActionCallback callback) { Dispatcher.invokeVoid(-147726016, view, callback); }
-
-  public static StringBuilder appendValue(Object obj, Object value) { return (StringBuilder) Dispatcher.invokeObject(-598811392, obj, value); }
-
-  public static TermsRoot parseTerms(String json) { return (TermsRoot) Dispatcher.invokeStaticObject(-1230983461, json); }
-
-  /**
-   * The int result is whatever the dispatcher packs from a, offset and shift; no bit operations
-   * happen here.
-   */
-  public static int packLong(long a, int offset, int shift) { return Dispatcher.invokeStaticInt(-815827194, a, offset, shift); }
-
-  public static String readUrl(Object target) { return (String) Dispatcher.invokeObject(865142853, target); }
-
-  public static String readEmail(Object target) { return (String) Dispatcher.invokeObject(-133783951, target); }
-
-  public static String readPhone(Object target) { return (String) Dispatcher.invokeObject(1746859529, target); }
-
-  public static String readAddress(Object target) { return (String) Dispatcher.invokeObject(-1152608615, target); }
-
-  public static void logError(String msg) { Dispatcher.invokeStaticVoid(1863430359, msg); }
-
-  public static boolean sameUnit(UnitValue a, UnitValue b) { return Dispatcher.invokeStaticBoolean(719933988, a, b); }
-
-  public static boolean equalLongs(long a, long b) { return Dispatcher.invokeStaticBoolean(1534349499, a, b); }
-
-  public static void putPair(Object target, String key, String value) { Dispatcher.invokeVoid(-1836316344, target, key, value); }
-
-  public static long readIdLong(Object target) { return Dispatcher.invokeLong(-1844396393, target); }
-
-  public static boolean isPresent(Object target) { return Dispatcher.invokeBoolean(1851608490, target); }
-
-  /**
-   * The int result comes straight from the dispatcher for array and value.
-   */
-  public static int indexOfValue(Object array, int value) { return Dispatcher.invokeInt(2091487943, array, value); }
-
-  public static boolean isDecimalDigit(char c) { return Dispatcher.invokeStaticBoolean(-54214827, c); }
-
-  public static StringBuilder appendCharSeq(Object obj, char c) { return (StringBuilder) Dispatcher.invokeObject(814402190, obj, c); }
-
-  public static Activity getActivity(Object target) { return (Activity) Dispatcher.invokeObject(-2084381936, target); }
-
-  public static void putNamed(Object target, Object value, String name) { Dispatcher.invokeVoid(100608307, target, value, name); }
-
-  public static boolean containsString(CharSequence obj, String str) { return Dispatcher.invokeStaticBoolean(165189398, obj, str); }
-
-  public static Object getPropertyValue(Object target, String name) { return Dispatcher.invokeObject(492349686, target, name); }
-
-  public static int readSlot(Object target) { return Dispatcher.invokeInt(-1184771108, target); }
-
-  public static String readLabelValue(Object target) { return (String) Dispatcher.invokeObject(-1215286386, target); }
-
-  public static View findView(Object target) { return (View) Dispatcher.invokeObject(-1667573587, target); }
-
-  /**
-   * count is forwarded unchecked, and the result is cast to int[].
-   */
-  public static int[] readBytesInts(ByteArrayInputStream stream, int count) { return (int[]) Dispatcher.invokeStaticObject(1309442769, stream, count); }
-
-  public static boolean isEqualTo(Object a, Object b) { return Dispatcher.invokeStaticBoolean(-1869312448, a, b); }
-
-  /**
-   * The boolean result comes back directly for component, mode and menu.
-   */
-  public static boolean onActionItem(Object component, ActionMode mode, Menu menu) { return Dispatcher.invokeBoolean(1486184819, component, mode, menu); }
-
-  public static StringBuilder appendText(Object obj, String text) { return (StringBuilder) Dispatcher.invokeObject(1418069779, obj, text); }
-
-  public static void setCountValue(Object target, int count) { Dispatcher.invokeVoid(-462695085, target, count); }
-
-  public static void invalidateView(Object view) { Dispatcher.invokeVoid(1664565740, view); }
-
-  /**
-   * Casts the result to StringBuilder, like the other append routes, each under its own id.
-   */
-  public static StringBuilder appendIndex(Object obj, int index) { return (StringBuilder) Dispatcher.invokeObject(286627943, obj, index); }
+  /**
+   * Shared by the append routes that take one argument besides obj. The caller's id decides what
+   * runs, and the result is cast to StringBuilder here for all of them.
+   */
+  private static StringBuilder appendPart(int id, Object obj, Object part) { return (StringBuilder) Dispatcher.invokeObject(id, obj, part); }
 }
